The "my questions" list in the help screen handles the server's page data too rigidly. One element in `myQuestions` that is not an object silently ends parsing of the whole page. Every later entry is lost, and the entries already parsed never get their question-header flag set. An entry without a time is dropped even when it has a question and an answer. A JSON null answer shows up as the text "null". A first question with empty text gets no header, and stray whitespace splits one question into two groups. Parsing should keep every usable entry and group them correctly.

Today the page loader turns each page of the server response into `FeedbackItem`s in two stages. `parseItems` walks the `myQuestions` array with `getJSONObject(i)` inside a single try block and hands each object to `parseFeedback`. After the loop it calls `markNewQuestions`, which sets `checked` on every item whose question text differs from the item before it. The list presumably uses that flag to decide where a new question header starts. `lastQuestion` carries the last seen question across pages and is reset to an empty string when the first page loads.

The main weakness is where the try block sits. It wraps the whole loop and the `markNewQuestions` call. If element 3 of a ten-element page is a string, a number or a JSON null, `getJSONObject` throws and the catch swallows the exception. The loop stops at that point, so elements 4 to 9 are never looked at. `markNewQuestions` is skipped, which means the items from 0 to 2 keep whatever default `checked` value `FeedbackItem` gives them. `lastQuestion` is also left stale for the next page. One bad element therefore costs the rest of the page and breaks the grouping on the part that survives.

`parseFeedback` is strict in a different way. It reads both `question` and `time` with `getString`, so an entry without a `time` field throws and is dropped, even though its question and answer are fine. The `answer` field goes through `optString`, which gives an empty string when the key is missing. For a JSON null, however, the org.json implementation on Android turns the value into the literal text "null", and the user would see that word as the answer. The same happens to a null `question` under `getString`.

The grouping also has two edge cases of its own. `lastQuestion` starts as "", so if the very first question on the first page has empty text, `!"".equals("")` is false and that entry gets no header. Comparison is also exact, so "How to login?" and "How to login? " count as two different questions and produce two headers for what the user sees as one thread.

I keep the overall shape: same methods, same override signatures, same JSON keys. The server format stays as it is and `extractArray` is untouched. A missing `myQuestions` array still fails the way it does now, because that means the whole response is wrong, not one entry. The change is limited to how single entries are read and how headers are assigned.

In `parseItems` I move from `getJSONObject` to `optJSONObject`, which returns null for anything that is not an object. A null is skipped with `continue`, so the loop always reaches the end of the array. Nothing in the loop throws any more, so the try/catch around it goes away, and `markNewQuestions` always runs on the items that were collected. One option was to keep `getJSONObject` and move the try inside the loop, but `optJSONObject` says the same thing more plainly. `JSONException` is still thrown by `extractArray`, so the import stays.

For reading fields I add a small private static helper. It returns null when the field is absent or a JSON null, which is what `isNull` checks, and otherwise returns the `optString` value trimmed. With it, `parseFeedback` drops an entry only when it has no question at all. That matches today's result for a missing `question` key, and now also covers an explicit null. A missing or null `time` becomes an empty date and a missing or null `answer` becomes an empty answer, so the entry stays. I keep the try/catch around the `FeedbackItem` constructor and still return null on failure, so anything that class might throw is handled as before.

Trimming at parse time means the summary that is stored and shown is the same string the grouping compares. I chose this over trimming only inside `markNewQuestions`, because a header built from an untrimmed summary could show stray whitespace for a question that was matched on its trimmed form. The visible change for a caller is that question, answer and date text lose leading and trailing whitespace. That is cosmetic and intended.

For the header logic, `lastQuestion` now starts as null and is reset to null on the first page. The rule becomes: an item is checked when nothing has been seen yet, or when its question differs from the previous one. The first item of the list always gets a header, even with empty text, and the carry-over across pages works as before. The comment above `markNewQuestions` has to say this, and the field gets a short comment explaining what null means.

Take a first page `[{"question":"How to login?","time":"2020-01-01","answer":"Use your account"}, "oops", {"question":"How to login? ","time":"2020-01-02","answer":null}]`. Today the first entry is parsed, `getJSONObject(1)` throws, and the result is a single item whose `checked` was never set by the loader. With the new code the first entry becomes checked. "oops" is skipped. The third entry has the summary "How to login?" and an empty answer, and since its question equals the previous one it is not checked. The result is two items under one header.

A second example is `[{"question":"","answer":"see FAQ"}]` on the first page. Today `getString("time")` throws, `parseFeedback` returns null, and the page comes out empty. Now the entry is kept with an empty date and is checked, because `lastQuestion` is null.

Tests should cover these cases. A non-object element in the middle of a page must leave every other entry in the output and still get headers assigned. A missing time keeps the entry with an empty date. A null answer gives "" and not "null". A missing or null question drops only that entry. Questions that differ only by surrounding whitespace share a header. The first item of the first page is always checked. The carry-over across pages should also be checked: when page two starts with the same question that ended page one, its first item is not checked.

@@ -39,7 +39,9 @@
 
     private static class FeedbackPageLoader extends PagedListLoader<FeedbackItem> {
 
-        private String lastQuestion = "";
+        // Question of the last item seen so far; null until the first item
+        // of the list has been marked
+        private String lastQuestion = null;
 
         public FeedbackPageLoader(MyFeedbackListView target) {
             super(target);
@@ -61,44 +63,67 @@
         protected ArrayList<FeedbackItem> parseItems(JSONArray myQuestions) {
             ArrayList<FeedbackItem> items = new ArrayList<FeedbackItem>();
             int len = myQuestions.length();
-            try {
-                for (int i = 0; i < len; i++) {
-                    JSONObject question = myQuestions.getJSONObject(i);
-                    FeedbackItem item = parseFeedback(question);
-                    if (item != null) {
-                        items.add(item);
-                    }
+            for (int i = 0; i < len; i++) {
+                // Skip elements that are not objects instead of giving up
+                // on the rest of the page
+                JSONObject question = myQuestions.optJSONObject(i);
+                if (question == null) {
+                    continue;
                 }
-                markNewQuestions(items);
-            } catch (JSONException e) {
+                FeedbackItem item = parseFeedback(question);
+                if (item != null) {
+                    items.add(item);
+                }
             }
+            markNewQuestions(items);
             return items;
         }
 
-        // An item is checked when its question differs from the one before it
+        // An item is checked when it is the first item of the list or its
+        // question differs from the one before it. Summaries are trimmed when
+        // parsed, so surrounding whitespace does not split a question.
         private void markNewQuestions(ArrayList<FeedbackItem> items) {
             if (isFirstPage()) {
-                lastQuestion = "";
+                lastQuestion = null;
             }
             for (int i = 0; i < items.size(); i++) {
                 FeedbackItem item = items.get(i);
                 String question = item.summary;
-                item.checked = !question.equals(lastQuestion);
+                item.checked = lastQuestion == null || !question.equals(lastQuestion);
                 lastQuestion = question;
             }
         }
 
         private FeedbackItem parseFeedback(JSONObject question) {
+            // Only the question itself is required; a missing time or answer
+            // is shown as empty text
+            String summary = readText(question, "question");
+            if (summary == null) {
+                return null;
+            }
+            String date = readText(question, "time");
+            if (date == null) {
+                date = "";
+            }
+            String answer = readText(question, "answer");
+            if (answer == null) {
+                answer = "";
+            }
             FeedbackItem item = null;
             try {
-                String summary = question.getString("question");
-                String date = question.getString("time");
-                String answer = question.optString("answer");
                 item = new FeedbackItem(summary, answer, date);
-            } catch (JSONException e) {
             } catch (Exception e) {
             }
             return item;
         }
+
+        // Returns the trimmed text of a field, or null when the field is
+        // absent or JSON null
+        private static String readText(JSONObject json, String name) {
+            if (json.isNull(name)) {
+                return null;
+            }
+            return json.optString(name).trim();
+        }
     }
 }
